The clock only keeps time because each drawing pass asks for another one a second later. Any extra redraw therefore starts a further endless series of redraws, and because the delay counts from the last draw, the second hand moves late and now and then skips a second. The clock also cannot be made to show anything but the present moment.

Wanted: one steady tick at the start of each second, only while the clock is on screen, and a way for callers to hold it at a chosen time of day, rejecting impossible times, and later return it to the current time.

The clock has no timer of its own. The last statement of onDraw is postInvalidateDelayed(1000), so a drawing pass is both the consumer of a tick and the source of the next one. That is compact, and it works as long as the only thing that ever causes a draw is the previous draw. A view inside a real layout does not have that guarantee.

The first consequence is that series of redraws pile up. Suppose the clock is drawn at 10:00:00.200 and has asked for a redraw at 10:00:01.200. If a parent or a caller invalidates the view at 10:00:00.700, onDraw runs again and posts a second request for 10:00:01.700. Both requests lead to draws, and each of those draws posts its own successor. From then on the dial is painted twice a second, and nothing in onDraw ever cancels a request. Each further stray invalidation can add another series, unless two of them happen to fall into the same frame.

The second consequence is drift. The delay is a flat 1000 ms from the moment of drawing, and the draw always lands a little after the delay expires, so the phase creeps forward. Take a draw at 10:00:14.995 and assume 8 ms between the request falling due and the frame. The next draw comes at 10:00:16.003. drawTime reads the calendar at 14 and then at 16, so second 15 is never shown and the hand makes a double step. Even without a skip, a clock first drawn at .700 shows every second about 700 ms late.

The third limitation is that drawTime always takes Calendar.getInstance(). There is no way to make the dial show, say, the time of an appointment. Adding that on top of the present scheme would be awkward, because a clock held still would go on asking for redraws every second with nothing to change. That is why I treat the tick and the choice of time as one piece of work: both come down to who decides that the dial has to be painted again.

So I move the tick out of onDraw into a single Runnable, tickTask. It invalidates the view and posts itself again with a delay of TICK_INTERVAL minus the milliseconds already elapsed in the current second. In the example above, a tick at 10:00:14.995 gets a delay of 5 ms instead of 1000, so the next falls due at 10:00:15.000 and second 15 is shown. A tick that runs 8 ms late, at 15.008, waits 992 ms and aims at 16.000 again. Lateness no longer accumulates, because every delay is worked out afresh from the wall clock.

The smallest alternative would be to keep the request in onDraw and only compute an aligned delay there. That cures the drift but not the piling up: a stray draw would still post its own request, and there would merely be several of them aimed at the same boundary. Cancelling the pending request at the start of each draw would fix that too, but drawing would still be in charge of scheduling, and a held clock would need a special case in the middle of the paint code. With a separate task, onDraw just paints, however often it is called.

Once drawing no longer drives the tick, something else has to start and stop it. updateTicking holds the whole rule in one condition: the clock is not held at a fixed time, its window is visible, and the view and its ancestors are shown. It compares that with the ticking flag and returns when nothing changes, so calling it several times in a row during attachment is harmless and can never leave two ticks pending. When the condition turns true it runs the task at once, which also refreshes the hands as soon as the clock comes back on screen.

The hooks that call it are onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. The last one also fires when an ancestor is hidden, which is why the condition uses isShown rather than the view's own visibility alone. There is a newer callback that aggregates all of this, but it needs a higher platform level, and I would have to check the minimum the app supports before leaning on it. These three methods do the same job without that question.

Detaching needs separate care. While the platform is detaching a view, the window can still report itself as visible, so asking the general condition at that point could give the wrong answer. onDetachedFromWindow therefore clears ticking and removes the callback directly. If the same view is attached again later, the flag is false, and updateTicking starts a fresh tick.

Another corner is construction. The platform may call onVisibilityChanged from the base constructor when the layout sets a visibility, before this class has initialised its fields, so tickTask would still be null. At that time there is no window, getWindowVisibility reports gone, the condition is false, and ticking is false by default. updateTicking returns before it touches the task, so the order of its checks is what keeps this safe.

For the chosen time I add showFixedTime with hour, minute and second, and showCurrentTime to go back. I take three plain numbers rather than a Calendar or a millisecond value, since the dial has no date and a timestamp would drag in the question of which zone to read it in. Hours run from 0 to 23 because callers usually hold them that way. Anything outside the valid ranges throws IllegalArgumentException; silently wrapping minute 75 to a quarter past would only hide a caller's mistake.

In drawTime the only difference is where tmpHour, tmpMinuter and tmpSecond come from. For a fixed 15:30:00 the hour becomes 15 % 12, which is 3, so hourNumber starts at 90 degrees, exactly as it does when Calendar.HOUR returns 3 for the live clock. A fixed 12 or 0 becomes 0 and points to the top. Without a fixed time the calendar is read as before, and the method keeps its public signature, so a caller that paints the hands itself still gets the current time by default.

Two limits are deliberate. The fixed time is not saved when the view is recreated, so the owner has to set it again, and the method comment says so. And drawing the view by hand onto another canvas no longer schedules anything, which I count as a gain. I still have to check that no other code relies on a draw to set the clock going, though for a view attached to a window the new hooks cover that.

A test should pin down that several invalidations within one second leave a single pending tick, and that a tick at 995 ms into a second is followed by one 5 ms later. It should hide the view, then an ancestor, then detach it, and find no callback waiting each time, and find exactly one after the clock is shown again. For the fixed time it should check that 15:30:00 and 3:30:00 pass the same angles to drawHands, that nothing is scheduled while the time is held, that showCurrentTime restarts the tick, and that hour 24, minute 60 and second -1 are each rejected without changing what the dial shows.

@@ -19,7 +19,8 @@
 
 /**
  * Analog clock face drawn on the canvas: outer ring, soft glow, center dot, 60 scale lines with
- * the numbers 1 to 12, and three hands. It redraws itself once a second.
+ * the numbers 1 to 12, and three hands. It redraws itself at the start of every second while it is
+ * on screen, or stands still when it is held at a fixed time.
  */
 public class
 ClockView extends View {
@@ -79,6 +80,30 @@
     // Number of scale lines on the dial
     private final int    tickCount  = 60;
 
+    // Time between two redraws of the running clock, in milliseconds
+    private static final long TICK_INTERVAL = 1000;
+
+    // True while tickTask is scheduled; see updateTicking
+    private boolean ticking          = false;
+    // True while the clock is held at the fixed time below
+    private boolean timeFixed        = false;
+    // The fixed time, with the hour from 0 to 23
+    private int    fixedHour         = 0;
+    private int    fixedMinute       = 0;
+    private int    fixedSecond       = 0;
+
+    /**
+     * Requests a redraw and schedules itself for the start of the next second. The delay is
+     * worked out from the wall clock each time, so a late tick does not delay the following ones.
+     */
+    private final Runnable tickTask  = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            postDelayed(this, TICK_INTERVAL - System.currentTimeMillis() % TICK_INTERVAL);
+        }
+    };
+
     /**
      * Built in initPaints from color and numberTextSize. Changing either later has no effect until
      * initPaints runs again.
@@ -158,6 +183,36 @@
 
     public ClockView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Holds the clock at the given time until showCurrentTime is called. The time is not saved
+     * when the view is recreated.
+     *
+     * @param hour   0 to 23; the dial has 12 hours, so 15 looks the same as 3
+     * @param minute 0 to 59
+     * @param second 0 to 59
+     */
+    public void showFixedTime(int hour, int minute, int second){
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59){
+            throw new IllegalArgumentException(
+                    "Not a time of day: " + hour + ":" + minute + ":" + second);
+        }
+        fixedHour   = hour;
+        fixedMinute = minute;
+        fixedSecond = second;
+        timeFixed   = true;
+        updateTicking();
+        invalidate();
+    }
+
+    /**
+     * Lets the clock follow the current time again
+     */
+    public void showCurrentTime(){
+        timeFixed = false;
+        updateTicking();
+        invalidate();
     }
 
 
@@ -234,9 +289,54 @@
         setMeasuredDimension(wightValue, heightValue);
     }
 
-
-    /**
-     *  Draws the clock face and schedules the next redraw
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // The window can still report itself as visible here, so stop without asking.
+        ticking = false;
+        removeCallbacks(tickTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility){
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    /**
+     * Starts or stops the tick, so that it runs only for a live clock that is on screen. May be
+     * called from the base constructor, where tickTask is still null; without a window nothing
+     * changes, and the method returns before using it.
+     */
+    private void updateTicking(){
+        boolean shouldTick = !timeFixed && getWindowVisibility() == VISIBLE && isShown();
+        if(shouldTick == ticking){
+            return;
+        }
+
+        ticking = shouldTick;
+        if(shouldTick){
+            tickTask.run();
+        }else{
+            removeCallbacks(tickTask);
+        }
+    }
+
+
+    /**
+     *  Draws the clock face. The redraws are scheduled by tickTask, not here.
      */
     @Override
     protected void onDraw(Canvas canvas){
@@ -262,10 +362,6 @@
         drawTicks(canvas);
         drawTime(canvas);
         canvas.restore();
-
-        // Schedules the next redraw in 1000 ms. The clock keeps ticking only as long as onDraw
-        // keeps being called.
-        postInvalidateDelayed(1000);
     }
 
     /**
@@ -353,14 +449,23 @@
     }
 
     /**
-     * Draws the hands for the current time
+     * Draws the hands for the fixed time if one is set, else for the current time
      */
     public void drawTime(Canvas canvas){
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.HOUR runs from 0 to 11, so 12 o'clock maps to 0 degrees.
-        int tmpHour = calendar.get(Calendar.HOUR);
-        int tmpMinuter = calendar.get(Calendar.MINUTE);
-        int tmpSecond  = calendar.get(Calendar.SECOND);
+        int tmpHour;
+        int tmpMinuter;
+        int tmpSecond;
+        // The hour runs from 0 to 11 in both cases, so 12 o'clock maps to 0 degrees.
+        if(timeFixed){
+            tmpHour    = fixedHour % 12;
+            tmpMinuter = fixedMinute;
+            tmpSecond  = fixedSecond;
+        }else{
+            Calendar calendar = Calendar.getInstance();
+            tmpHour    = calendar.get(Calendar.HOUR);
+            tmpMinuter = calendar.get(Calendar.MINUTE);
+            tmpSecond  = calendar.get(Calendar.SECOND);
+        }
 
         // Convert the time into rotation angles
         int hourNumber = new Float((tmpHour/12.0f)*360).intValue();
